Taking a photo and starting a video recording both run the same preparation before the camera is told to act: pending media loads are cancelled, the action is logged to one of two funnels depending on whether the composer was opened from the branded camera, and an overlay click is recorded. These steps are copied in two places with only the action names differing. The copies can drift apart, so a later logging or ordering fix made in one path is easily missed in the other. Both capture paths should share one description of this preparation, with identical behaviour and event names.

In `onSingleTapUp`, when the mode is 0 or 3 and a listener is set, the button runs a fixed sequence. It calls `cancelAllLoads` on the editing controller. If `_3qL.isFromBrandedCamera` is true for the composer entry point, it looks up the `_8cY` funnel logger lazily and calls `reportTakePhoto` with the applied effect id. Otherwise it appends `"take_photo"` to the composer funnel through the `_7wY` logger. It then calls `Bdp.onComposerOverlayClicked` with `"capture_photo"`, and only after that asks the camera fragment to `capturePhoto`. `onStartVideoRecording` repeats the same sequence almost token for token. The differences are `reportTakeVideo`, `"take_video"` and `"start_video_recording"`, and the last step is `startRecording`.

The cause is simply that two capture kinds share one preamble, and each was written out in full. The lazy lookups are long expressions with binding ids and injection contexts, so a reader has to diff them by eye to see that the only variation is photo versus video. Any change to this preamble, such as a new funnel branch, a different entry point check or another cancellation step, has to be made twice.

I want one private static helper next to the drawing code. It takes the listener and a boolean saying whether the capture is a video, and it does the cancel, the funnel branch and the overlay click. Each caller keeps its own camera call and what follows it. That keeps the order intact. `capturePhoto` and `startRecording` still run after logging, and `setCollapseSectionModeToIdle` in the tap path still runs after `capturePhoto`, so the comment saying so stays true.

I considered passing the three strings and a logger callback instead of a boolean. That would handle the composer funnel cleanly, but the branded logger has two distinct methods, `reportTakePhoto` and `reportTakeVideo`, not one method with a name argument. Abstracting over that would need a functional interface, which the file does not use anywhere. Only two capture kinds exist, and the mode machine only knows photo taps and video recording, so a boolean reads plainly and keeps each literal visible where it is chosen. I also keep the `getAppliedMediaEffectId` call inline in each branch rather than holding it in a local. That way I do not have to commit to its return type, and it is still called only on the branded path, as today.

Making the helper static and passing the listener in mirrors `maybeStopVideoRecording` and `setPressedAlpha`, which already take the button explicitly. The helper does not read any button state, so static makes it clear that it cannot touch the mode or the spring. The null check on the listener stays in each caller. The tap path must still return true when the mode allows a photo even with no listener. The video path must still change mode and animate without a listener, as its comment says.

The edge cases are the existing branches, and they should come out unchanged. Take a tap in mode 0 from a non-branded entry point. Today that appends `"take_photo"`, records `"capture_photo"`, captures and collapses. With the helper called with false, it gives `"take_photo"` and `"capture_photo"` by the ternaries, then the caller captures and collapses. Now take a recording start from the branded camera. Today it cancels loads, calls `reportTakeVideo` with the effect id, records `"start_video_recording"` and starts recording. With true, the helper takes the branded branch, picks `reportTakeVideo`, records `"start_video_recording"`, and the caller starts recording. The lazy lookups keep the same indices and binding ids, 1 for the branded logger and 0 for the composer logger, so injection behaves exactly as before.

Nothing else in the file needs to follow. The mode checks, the toggle logic for video camera modes and `onStopVideoRecording` do not use this preamble. `onStopVideoRecording` logs nothing of this kind and resets the art picker flag, which belongs only to stopping. No public name changes, so other code calling the button is unaffected.

A test should pin down the four combinations of branded or non-branded entry with photo or video. It should assert the exact funnel call and action string, the overlay click name, and that `cancelAllLoads` happens before the camera call. It should also check that a tap in mode 0 with no listener still returns true without logging, and that starting a recording with no listener still moves to mode 1 without touching any logger.

@@ -252,6 +252,28 @@
     }
 
     /**
+     * Shared preamble for a photo or video capture. Pending loads are cancelled first; the event
+     * is then logged to either the branded camera funnel or the general composer funnel, depending
+     * on the entry point, and the overlay click is recorded. The caller asks the camera to act
+     * afterwards.
+     */
+    private static void prepareCaptureAndLog(CFN listener, boolean isVideo) {
+        listener.this$0.mMediaEditingController.cancelAllLoads();
+        if (_3qL.isFromBrandedCamera(listener.this$0.mMontageComposerStateProvider.getMontageComposerEntryPoint())) {
+            _8cY brandedCameraFunnelLogger = (_8cY) InjectorBase.lazyInstance(1, GeneratedBindingIds.$ul_$xXXcom_facebook_messaging_montage_logging_BrandedCameraFunnelLogger$xXXBINDING_ID, listener.this$0.$ul_mInjectionContext);
+            if (isVideo) {
+                brandedCameraFunnelLogger.reportTakeVideo(listener.this$0.mMontageComposerStateProvider.getAppliedMediaEffectId());
+            } else {
+                brandedCameraFunnelLogger.reportTakePhoto(listener.this$0.mMontageComposerStateProvider.getAppliedMediaEffectId());
+            }
+        } else {
+            ((_7wY) InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_messaging_montage_logging_MontageComposerFunnelLogger$xXXBINDING_ID, listener.this$0.$ul_mInjectionContext)).mFunnelLogger
+                    .appendAction(_0mr.MESSENGER_MONTAGE_COMPOSER_FUNNEL, isVideo ? "take_video" : "take_photo");
+        }
+        Bdp.onComposerOverlayClicked(listener.this$0.mComposerNavigationLogger, isVideo ? "start_video_recording" : "capture_photo");
+    }
+
+    /**
      * Handles a tap in two stages. When camera modes are enabled and the current mode is VIDEO or
      * BOOMERANG, the tap toggles recording; otherwise it may take a photo.
      */
@@ -282,18 +304,8 @@
         if (BoxedIntEquals.doubleEquals(this.mMode, Integer.valueOf(0)) || BoxedIntEquals.doubleEquals(this.mMode, Integer.valueOf(3))) {
             CFN listener = this.mListener;
             if (listener != null) {
-                // Pending loads are cancelled before capture. The event is then logged to either
-                // the branded camera funnel or the general composer funnel, depending on the entry
-                // point.
-                listener.this$0.mMediaEditingController.cancelAllLoads();
-                if (_3qL.isFromBrandedCamera(listener.this$0.mMontageComposerStateProvider.getMontageComposerEntryPoint())) {
-                    ((_8cY) InjectorBase.lazyInstance(1, GeneratedBindingIds.$ul_$xXXcom_facebook_messaging_montage_logging_BrandedCameraFunnelLogger$xXXBINDING_ID, listener.this$0.$ul_mInjectionContext))
-                            .reportTakePhoto(listener.this$0.mMontageComposerStateProvider.getAppliedMediaEffectId());
-                } else {
-                    ((_7wY) InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_messaging_montage_logging_MontageComposerFunnelLogger$xXXBINDING_ID, listener.this$0.$ul_mInjectionContext)).mFunnelLogger
-                            .appendAction(_0mr.MESSENGER_MONTAGE_COMPOSER_FUNNEL, "take_photo");
-                }
-                Bdp.onComposerOverlayClicked(listener.this$0.mComposerNavigationLogger, "capture_photo");
+                // Pending loads are cancelled and the photo is logged before capture.
+                prepareCaptureAndLog(listener, false);
                 CFN.getCameraFragment(listener).capturePhoto();
                 // Runs after capturePhoto is requested, returning the editing section to idle.
                 listener.this$0.mMediaEditingController.setCollapseSectionModeToIdle();
@@ -338,15 +350,7 @@
         CFN listener = this.mListener;
         // Without a listener, only the mode and the animation change; no recording is started.
         if (listener != null) {
-            listener.this$0.mMediaEditingController.cancelAllLoads();
-            if (_3qL.isFromBrandedCamera(listener.this$0.mMontageComposerStateProvider.getMontageComposerEntryPoint())) {
-                ((_8cY) InjectorBase.lazyInstance(1, GeneratedBindingIds.$ul_$xXXcom_facebook_messaging_montage_logging_BrandedCameraFunnelLogger$xXXBINDING_ID, listener.this$0.$ul_mInjectionContext))
-                        .reportTakeVideo(listener.this$0.mMontageComposerStateProvider.getAppliedMediaEffectId());
-            } else {
-                ((_7wY) InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_messaging_montage_logging_MontageComposerFunnelLogger$xXXBINDING_ID, listener.this$0.$ul_mInjectionContext)).mFunnelLogger
-                        .appendAction(_0mr.MESSENGER_MONTAGE_COMPOSER_FUNNEL, "take_video");
-            }
-            Bdp.onComposerOverlayClicked(listener.this$0.mComposerNavigationLogger, "start_video_recording");
+            prepareCaptureAndLog(listener, true);
             CFN.getCameraFragment(listener).startRecording();
         }
     }
